Clearing logs for a number, and pushing the blacklist filters over the existing call and SMS logs, both move rows out of the phone's providers. Neither reports what it did. deleteCallsFrom, deleteSmsFrom and blockByFilters all return nothing, so a screen running them cannot tell the user whether anything was moved, or how much. Callers should be able to learn how many call-log and SMS rows were actually removed from the providers. Callers that ignore the answer must keep working exactly as today, and the order of saving and deleting must stay the same.

The two delete methods share one pattern. They open a cursor over the provider, narrowed to the number when the argument looks like a phone number. They walk the rows and, for each row that matches, build a RawLogItem, save it, and then call ContentResolver.delete by the row's _id. Every per-row failure is swallowed by an empty catch. The methods are void, so whatever happened inside is lost at the boundary. The delete call returns the number of rows the provider removed, and that value is thrown away as well. blockByFilters runs those methods for every filter that matches every row and is void too.

The cause is plain. The information already exists at the single spot where a provider row disappears, and nothing carries it out. The natural fix is to keep a running int in each delete method and add to it whatever delete returns. The method then returns that int, and blockByFilters adds up the results of its calls and returns the total.

I count what delete reports rather than the number of items saved or rows matched, because the wanted answer is how many rows left the phone's logs. Suppose a save succeeds and then delete throws. The item is in the app's store, but the provider row is still there, so it must not be counted. Suppose instead delete returns 0 because the row vanished between the query and the delete. Counting it would also overstate what this call did. A save that throws already skips the delete, because the swallowed exception jumps past it, so such a row adds nothing. I extend the comment there to say so.

One alternative would be to let blockByFilters collect the addresses it purged and return those. That changes the shape of the result far more than callers need. A plain count is enough for a message such as "moved N entries", and it composes by simple addition across the two passes. Another alternative is a separate counting method that runs the same queries without deleting. That would duplicate the matching logic and could disagree with what the delete actually does. The count must come from the deletion itself.

Changing void to int is compatible with every current caller. EntryLogsTask, ClearFromLogsTask and SaveLogTask call deleteCallsFrom and deleteSmsFrom as plain statements. PushToLogsRunnable calls blockByFilters the same way. An int result used as a statement is simply discarded, so those lines compile unchanged and behave as before. The names and parameters stay as they are.

In blockByFilters I start a counter before the call pass and add to it at the two call sites. The first adds the result of deleteCallsFrom(localEntry1, localBlock1.address) and the second adds deleteSmsFrom(localEntry2, localBlock2.address). The method returns the counter after localCursor2 is closed.

The javadoc already points out that several matching filters, and later rows with the same number, trigger repeated delete calls. It would be tempting to fold in a set of handled addresses here. But that is about saving queries, not about reporting, so I leave that behaviour alone. The count stays correct anyway, because a repeated call for an address whose rows are already gone deletes nothing and returns 0. I say this in the javadoc so nobody later "fixes" a double count that does not happen.

Here is an example. A number has three call rows and two SMS rows, and one filter matches it. Today the call pass calls deleteCallsFrom three times, once per row still in the earlier cursor. The first call moves all three rows and the other two find nothing. The SMS pass does the same with deleteSmsFrom, and the caller learns nothing. With the change, the first deleteCallsFrom returns 3 and the next two return 0, the SMS pass contributes 2 and 0, and blockByFilters returns 5.

If two filters match the same number, each of those redundant calls adds 0, and the answer is still 5. For a direct call such as deleteSmsFrom with an alphanumeric sender that has four messages, the match is case-insensitive equality and the result is 4. When no row matches, or the cursor comes back null or empty, the result is 0.

Some edge cases keep their present behaviour. A missing column still throws out of the delete method before any row is touched, because the getColumnIndexOrThrow lookups sit outside the per-row try. A direct caller still sees that exception rather than a count. Inside blockByFilters that exception is caught by the existing per-row catch and logged, and the failed call contributes nothing to the total, which is right because nothing was deleted. Saving before deleting, the _id-based delete and the group key all stay as they are.

The comments need matching updates. The class header says the delete methods save and then delete. It should now also say that they report how many provider rows they removed and that blockByFilters returns the total. deleteSmsFrom has no javadoc, so I give it one describing the result. The javadoc of deleteCallsFrom gains the note that its result is computed the same way. The inline comment above each delete call gains a note that only rows the provider reports as deleted are counted.

A test should pin several things against a provider stub whose delete returns a chosen value. With three matching rows and delete returning 1 each time, deleteCallsFrom returns 3. If the save throws for one row, the result is 2 and delete runs only twice. If delete returns 0 for a row, that row saves its item but does not raise the count. For blockByFilters, a number present in both logs, with two filters matching it, gives exactly the number of rows removed and no more. An empty provider gives 0.

@@ -2,8 +2,9 @@
  * Static helpers that move records between the phone's call-log and SMS providers and the app's
  * own RawLogItem store. The load methods append contact, call and SMS rows to caller lists.
  * deleteCallsFrom and deleteSmsFrom save each matching provider row as a RawLogItem and then
- * delete it, and injectLogItem writes such an item back. blockByFilters drives the deletes by
- * running every filter over every call and SMS row. Two static caches are shared: one records
+ * delete it, returning how many provider rows they removed, and injectLogItem writes such an item
+ * back. blockByFilters drives the deletes by running every filter over every call and SMS row and
+ * returns the total number of rows removed. Two static caches are shared: one records
  * whether the call log has a raw_contact_id column, the other holds raw contact ids per number.
  */
 package fennevio.apps.blacklist.utils;
@@ -82,10 +83,15 @@
      * calls the delete method for that address, so two matching filters give two calls. A delete
      * removes all matching rows, so later rows with the same number trigger further delete calls,
      * and each of those re-queries the provider.
-     */
-    public static void blockByFilters(EntryStore paramFilters)
+     * <p>
+     * Returns the number of call and SMS rows removed from the providers across both passes. A
+     * repeated delete call for an address whose rows are already gone removes nothing and adds 0,
+     * so each removed row is counted once.
+     */
+    public static int blockByFilters(EntryStore paramFilters)
     {
         AbstractReadOnlyList localFilters = paramFilters.getAll();
+        int removedTotal = 0;
         Cursor localCursor = PhoneUtils.getCallLogCursor(null, true);
 
         if ((localCursor != null) && (localCursor.moveToFirst())) {
@@ -102,7 +108,7 @@
 
                         // deleteCallsFrom accepts a null entry and then derives the group key from
                         // the address itself.
-                        deleteCallsFrom(localEntry1, localBlock1.address);
+                        removedTotal += deleteCallsFrom(localEntry1, localBlock1.address);
                     }
 
                 }
@@ -132,7 +138,7 @@
                         if (!localEntryMatcher2.matches(localBlock2))
                             continue;
 
-                        deleteSmsFrom(localEntry2, localBlock2.address);
+                        removedTotal += deleteSmsFrom(localEntry2, localBlock2.address);
                     }
 
                 }
@@ -145,6 +151,8 @@
 
         if (localCursor2 != null)
             localCursor2.close();
+
+        return removedTotal;
     }
 
     // Checks once whether the call log provider has a raw_contact_id column
@@ -379,9 +387,15 @@
         }
     }
 
-    public static void deleteSmsFrom(BlacklistEntry paramEntry, String paramString)
+    /**
+     * Moves every SMS row from the given sender into the app's log store and returns the number
+     * of rows the provider reported as deleted. Returns 0 when nothing matched or the cursor was
+     * null or empty.
+     */
+    public static int deleteSmsFrom(BlacklistEntry paramEntry, String paramString)
     {
         ContentResolver localContentResolver = App.getContentResolver();
+        int removed = 0;
 
         // A non-empty phone number narrows the cursor to that number, and rows are matched by
         // suffix under the configured digit-comparison setting. Anything else, such as an
@@ -427,10 +441,11 @@
                         long l = localCursor.getLong(idColumn);
 
                         // The item is saved before the provider row is deleted. If the save
-                        // throws, the swallowed exception skips the delete.
+                        // throws, the swallowed exception skips the delete and the row is not
+                        // counted. Only rows the provider reports as deleted add to the result.
                         localItem.save();
 
-                        localContentResolver.delete(CallLogUtils.SMS_URI, "_id=?", new String[] { Long.toString(l) });
+                        removed += localContentResolver.delete(CallLogUtils.SMS_URI, "_id=?", new String[] { Long.toString(l) });
                     }
 
                 }
@@ -442,15 +457,19 @@
         }
         if (localCursor != null)
             localCursor.close();
-    }
-
-    /**
-     * Call-log counterpart of deleteSmsFrom, with the same matching rules and the same
-     * save-then-delete order.
-     */
-    public static void deleteCallsFrom(BlacklistEntry paramEntry, String paramString)
+
+        return removed;
+    }
+
+    /**
+     * Call-log counterpart of deleteSmsFrom, with the same matching rules, the same
+     * save-then-delete order and the same result: the number of rows the provider reported as
+     * deleted.
+     */
+    public static int deleteCallsFrom(BlacklistEntry paramEntry, String paramString)
     {
         ContentResolver localContentResolver = App.getContentResolver();
+        int removed = 0;
 
         boolean bool = (!StringUtils.isEmpty((CharSequence)paramString)) && (PhoneUtils.isPhoneNumber(paramString));
 
@@ -488,8 +507,9 @@
 
                         localItem.save();
 
-                        // Deletes by the row's _id, so only the row just saved is removed.
-                        localContentResolver.delete(CallLog.Calls.CONTENT_URI, "_id=?", new String[] { Long.toString(l) });
+                        // Deletes by the row's _id, so only the row just saved is removed. The
+                        // provider's deleted-row count is added to the result.
+                        removed += localContentResolver.delete(CallLog.Calls.CONTENT_URI, "_id=?", new String[] { Long.toString(l) });
                     }
 
                 }
@@ -501,6 +521,8 @@
         }
         if (localCursor != null)
             localCursor.close();
+
+        return removed;
     }
 
     /**
